In the popular recommend list, a row's video does not follow its row. Playback keeps going after the row scrolls away, several rows bound together end up sharing the newest video, and releasePlayer only stops the last one built. Please make every row play its own video, only while that row is attached to the window: pause when it leaves, continue when it returns. A recycled or rebound row should free its player and show its preview image again. releasePlayer must free all players and bring the previews back, and existing calls must keep working unchanged.

The adapter builds a new player in every call to setupVideoPlayer and stores it in a single field, player. Each bind overwrites that field without touching the player that was there before. The field therefore always means the most recently built player, and no row has a lasting link to the one built for it.

This matters because nothing connects playback to the row's position on the screen. The listener calls play() on whatever the field holds, and only releasePlayer ever calls pause(). If a row is playing and scrolling binds another row, the first player is no longer in the field and keeps looping, since its repeat mode is REPEAT_MODE_ONE. From then on, the adapter has no way to pause it or release it.

Take two rows, A and B, that are bound one after the other before either video is ready. At present the field holds B's player by the time A reports ready, so A's view is given B's player, play() starts B's player, and A's preview image is hidden. When B reports ready, B's player goes to B's view as well, and A's own player is never started. A later releasePlayer() releases B's player only, and A's stays allocated.

What I want is for a row to own its player and for that player to run only while the row is attached to the window. The natural key for ownership is the view holder: setupVideoPlayer already receives it, the listener already captures it, and RecyclerView passes the same object to its attach, detach and recycle callbacks. I replace the field with a map from BaseViewHolder to VideoPlayer. A position would be a poor key, because positions shift when the data changes while the holder still stands for the same views.

Keeping the single field and releasing the old player on each new bind would be shorter, but I decide against it. RecyclerView can bind a row before it is shown, so binding the next row would stop the video the user is still watching. Exposing pause and resume methods to the screen would not solve it either, because the activity does not know which holder is leaving the window. The adapter gets exactly that information through onViewAttachedToWindow and onViewDetachedFromWindow, so the behaviour belongs here and the activity needs no new call.

With the same A and B under the new code, the map has two entries after both binds. When A reports ready, the listener uses the local rowPlayer it captured, so A's view shows A's video, and B's view later shows B's. If A then scrolls off, onViewDetachedFromWindow pauses A's player while B goes on. If A comes back without having been recycled, onViewAttachedToWindow calls play() and the video continues from where it stopped.

The ready callback needs its own condition. A row may be bound early and become ready before it is attached, so the listener starts playback only if holder.itemView.isAttachedToWindow is true. It still attaches the player to the view and hides the image in that case, so the row is prepared when it arrives. The check also covers a row that is rebound while it stays on the screen: no attach callback fires for it, and the ready callback is then the only place that starts the new video.

The opposite order is harmless too. If the row is attached while the video is still buffering, play() merely records the wish to play, and the player starts by itself once it is ready. The same holds for pause(): a row that leaves while buffering withdraws that wish, and the condition in the listener keeps it from being started off screen. The comment that says playback only begins in the ready callback is no longer right, so I rewrite it.

Recycling is where a player has to be given up, otherwise the map would grow and keep decoders alive. onViewRecycled calls a small helper that removes the map entry, detaches the player from its view, hides that view, shows the preview image again, and then pauses and releases the player. Restoring the image matters because the ready callback sets it to GONE, and a reused row would otherwise show no preview while its next video buffers. For the player view I choose INVISIBLE over GONE, so that it keeps its place in the layout until the next ready callback makes it VISIBLE.

The same helper runs at the start of setupVideoPlayer, because a holder can be bound again without being recycled first. A holder without an entry, such as one on its first bind, makes the helper return before it looks up any view. That early return also protects holders of other view types, which probably lack the player view and the image. The attach and detach callbacks use a safe call on the map lookup for the same reason.

releasePlayer keeps its name and signature, since PopularRecommendActivity calls adapter.releasePlayer() and constructs the adapter without arguments. It now runs the helper for every holder in the map, iterating over a copy of the keys because the helper removes entries as it goes. A caller can notice two differences: all players are released instead of one, and the rows return to their preview images. Afterwards the map is empty, so attach callbacks do nothing until a row is bound again.

One consequence deserves to be stated openly. If several rows are attached at the same time, all of them play, each with the volume chosen from the preference when it was bound. When that volume is 1f, their sound can overlap. This can already happen today when each row becomes ready before the next one is bound, and limiting sound to one row would need a rule for choosing that row, so I leave the volume logic as it is.

A test should bind two holders before either is ready and check that each view receives a different player. It should also pin down that a detached row does not start when it becomes ready, that detaching and reattaching pauses and resumes the same player, and that recycling makes the image visible and leaves the player view without a player. A last case should call releasePlayer with two bound rows, expect both players to be released, and then call it a second time to confirm that nothing happens. Since real players and views are involved, these checks probably fit best as instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Binds each wallpaper row by showing its like count, loading its preview image and then building
  * a looping video player for its video URL. The player starts loading at bind time, and once it
- * reports ready the listener attaches it to the row's player view, starts playback and hides the
- * preview image. The adapter keeps one player field, which each bind overwrites with a new player.
- * releasePlayer pauses, releases and clears that field.
+ * reports ready the listener attaches it to the row's player view and hides the preview image.
+ * Each row holder has its own player, which plays only while the row is attached to the window and
+ * is released when the row is recycled or bound again. releasePlayer releases the players of all
+ * rows.
  */
 package com.dalritro.pipi.wallpaper.recommend.popular
 
@@ -31,16 +32,20 @@
     private val logTag = StringCipher.createString("")
 
     /**
-     * Most recently built player; null before the first bind and after releasePlayer.
+     * Player of each bound row. An entry is added at bind time and removed when the row is
+     * recycled or bound again, or by releasePlayer.
      */
-    private var player: VideoPlayer? = null
+    private val players = mutableMapOf<BaseViewHolder, VideoPlayer>()
 
     private fun setupVideoPlayer(holder: BaseViewHolder, item: WallPaperBean) {
+        // A holder can be bound again without being recycled, so its previous player goes first.
+        releaseRowPlayer(holder)
         // 创建 ExoPlayer 实例
-        player = VideoPlayer.Builder(context).build()
+        val rowPlayer = VideoPlayer.Builder(context).build()
+        players[holder] = rowPlayer
         // Loops the single media item indefinitely.
-        player?.repeatMode = Player.REPEAT_MODE_ONE
-        player?.addListener(object : Player.Listener {
+        rowPlayer.repeatMode = Player.REPEAT_MODE_ONE
+        rowPlayer.addListener(object : Player.Listener {
 
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
                 super.onMediaItemTransition(mediaItem, reason)
@@ -71,10 +76,12 @@
                             it.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
                             it.visibility = View.VISIBLE
                             // 绑定播放器到 SurfaceView
-                            it.player = this@PopularRecommendAdapter.player
-                            // Playback only begins here, after prepare has brought the player to
-                            // the ready state.
-                            player?.play()
+                            it.player = rowPlayer
+                            // A row that was bound early or has scrolled away stays paused here;
+                            // onViewAttachedToWindow starts it when it comes on screen.
+                            if (holder.itemView.isAttachedToWindow) {
+                                rowPlayer.play()
+                            }
                             // The preview image stays visible while buffering and disappears only
                             // once video can play.
                             holder.itemView.findViewById<ImageView>(R.id.popularRecommendImage).visibility = View.GONE
@@ -95,24 +102,40 @@
         // Throws if the item has no video URL, before any media is set.
         Tag.log(StringCipher.createString("") + item.videoUrl!!)
         val mediaItem = MediaItem.fromUri(item.videoUrl!!)
-        player?.setMediaItem(mediaItem)
-        player?.setVideoScalingMode(2)
+        rowPlayer.setMediaItem(mediaItem)
+        rowPlayer.setVideoScalingMode(2)
         val isEnable = WallPaperModuleHelper.isEnabledByPref()
         Log.d(logTag, StringCipher.createString("") + isEnable)
         // A true preference mutes the video; otherwise it plays at full volume.
         if (isEnable) {
-            player?.volume = 0f
+            rowPlayer.volume = 0f
         } else {
-            player?.volume = 1f
+            rowPlayer.volume = 1f
         }
-        player?.prepare()
+        rowPlayer.prepare()
     }
 
+    /**
+     * Releases the row's player and brings its preview image back. Does nothing for a holder
+     * without a player.
+     */
+    private fun releaseRowPlayer(holder: BaseViewHolder) {
+        val rowPlayer = players.remove(holder) ?: return
+        holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView).also {
+            it.player = null
+            it.visibility = View.INVISIBLE
+        }
+        holder.itemView.findViewById<ImageView>(R.id.popularRecommendImage).visibility = View.VISIBLE
+        rowPlayer.pause()
+        rowPlayer.release()
+    }
+
+    /**
+     * Releases the players of all rows. A row plays again only after it has been bound again.
+     */
     fun releasePlayer() {
-        player?.pause()
-        // Setting the field to null afterwards turns later safe-call uses into no-ops.
-        player?.release()
-        player = null
+        // Iterates over a copy, because releaseRowPlayer removes entries from the map.
+        players.keys.toList().forEach { releaseRowPlayer(it) }
     }
 
     /**
@@ -130,4 +153,25 @@
         Tag.log(StringCipher.createString("") + holder.itemId)
 
     }
+
+    /**
+     * Starts or continues the row's video. A player that is still buffering starts once ready.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        players[holder]?.play()
+    }
+
+    /**
+     * Pauses the row's video but keeps its player, so the row can continue if it comes back.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        players[holder]?.pause()
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        releaseRowPlayer(holder)
+    }
 }
